The registration screen does fragment work on the main thread that it does not need. Back looks up the fragment in the container again for every comparison, up to three times for one press. When the activity is recreated, for example on rotation, the first step that the system has just restored is thrown away and an identical one is built in its place. Both should stop, so that Back and rotation cost no more than they must. Back has to lead where it does today. A restored first step may now keep what was typed into it.

There are two places where this activity repeats fragment work. `onBackPressed` calls `fragmentManager.findFragmentById(R.id.content_register)` inside each condition of its chain, so the cost grows with how far the user has come. `onCreate` always makes a new `RegisterFragment` and replaces the container with it, whether or not the fragment manager already holds a restored one. Both run on the main thread while the user waits for the screen to react.

The Back part is simple. On the first step the first condition matches after one lookup. On the set-password step it takes two, and on the finish step three. Nothing between the conditions changes the container, so every lookup returns the same object. One lookup held in a local gives the same answers. I keep `equals` and its receiver as they are: the three fields can be null before their step is reached, and `shown.equals(null)` is simply false. Turning the comparison into `==` would make an empty container match an unset field, which is a different result for no gain.

The `onCreate` part is the larger saving. After a configuration change, `super.onCreate(savedInstanceState)` lets the support library recreate the fragments that were in the container. The replace transaction committed afterwards is only queued, and normally runs when the activity starts, by which time the restored fragment has usually had its view created. So a rotation on the first step builds that step twice and discards the first copy. If the restored fragment is a `RegisterFragment`, I can take it as `registerFragment` and queue nothing.

I decide this by looking at what is in the container rather than by testing `savedInstanceState` for null. A non-null bundle only says that there was a previous instance, not which step was showing. With the type check, a first launch finds nothing, `instanceof` is false for null, and a new first step is shown as today. If one of the other steps has been restored, it also falls to the new first step as today. Keeping those would mean setting their fields and supplying a first step to go back to, which changes the flow and does not belong here.

Taking the restored instance into the field matters as much as skipping the transaction. `onBackPressed` compares the shown fragment with `registerFragment`, so if the field held a fresh object while the restored one stayed on screen, Back would match nothing and the activity would not close. The forward path is unaffected: `RegisterFragment` assigns `registerSetPwdFragment` itself and uses the public `fragmentManager`, both of which stay as they are. The swap now sits in one small private method, because `onCreate` needs it only on one branch and Back needs it for two targets.

Two examples make the difference concrete. On the finish step, Back today does three lookups and then puts `registerSetPwdFragment` in the container; afterwards it does one lookup and the same replace and commit. On a rotation at the first step, today one `RegisterFragment` is restored and a second is constructed and swapped in; afterwards only the restored one exists, and no transaction is queued from `onCreate`.

There is one visible consequence. Because the restored fragment stays, view state that the platform saves, such as text in a field with an id, probably survives the rotation instead of being wiped. That seems welcome, but it still has to be checked that `RegisterFragment` keeps nothing in its own fields that it needs after being restored. The library already instantiates it on this path today, so restoring it brings no new demand on its constructor.

A test should pin down that Back from finish shows the same `registerSetPwdFragment` instance, that Back from set-password shows `registerFragment`, and that Back on the first step finishes the activity. It should then recreate the activity on the first step and assert that the fragment in the container is the very object in `registerFragment`, that this remains so once pending transactions have run, and that Back still closes the screen. A plain launch should still end with a `RegisterFragment` in the container.

@@ -7,6 +7,7 @@
 package cn.dratavik.icard.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -26,6 +27,9 @@
      */
     public FragmentManager fragmentManager;
 
+    /**
+     * The first step: the instance restored with the activity if there is one, otherwise a new one.
+     */
     RegisterFragment registerFragment;
 
     /**
@@ -38,18 +42,15 @@
 
     @Override
     public void onBackPressed() {
-        // The fragment currently in the container is looked up afresh for each comparison; if it
-        // matches none of the three fields, Back does nothing.
-        if (fragmentManager.findFragmentById(R.id.content_register).equals(registerFragment)) {
+        // The fragment currently in the container is looked up once per press; if it matches none
+        // of the three fields, Back does nothing.
+        Fragment shown = fragmentManager.findFragmentById(R.id.content_register);
+        if (shown.equals(registerFragment)) {
             super.onBackPressed();
-        } else if (fragmentManager.findFragmentById(R.id.content_register).equals(registerSetPwdFragment)) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_register, registerFragment);
-            transaction.commit();
-        } else if (fragmentManager.findFragmentById(R.id.content_register).equals(registerFinishFragment)) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.content_register, registerSetPwdFragment);
-            transaction.commit();
+        } else if (shown.equals(registerSetPwdFragment)) {
+            showStep(registerFragment);
+        } else if (shown.equals(registerFinishFragment)) {
+            showStep(registerSetPwdFragment);
         }
     }
 
@@ -58,10 +59,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         fragmentManager = getSupportFragmentManager();
-        registerFragment = new RegisterFragment();
 
+        // After a recreation the container may already hold a restored first step. It is kept, so
+        // that its view is not built only to be replaced by an identical one.
+        Fragment restored = fragmentManager.findFragmentById(R.id.content_register);
+        if (restored instanceof RegisterFragment) {
+            registerFragment = (RegisterFragment) restored;
+        } else {
+            registerFragment = new RegisterFragment();
+            showStep(registerFragment);
+        }
+    }
+
+    /**
+     * Puts the given step into the container in place of the one shown.
+     */
+    private void showStep(Fragment step) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.content_register, registerFragment);
+        transaction.replace(R.id.content_register, step);
         transaction.commit();
     }
 }
